When the customer list reloads while text is in the toolbar search box, the search is lost. The box still shows what was typed, but the list underneath goes back to every customer until the user types or submits again. The same happens to text typed before the first load has finished.

Keep the current search in force across reloads, so the rows always agree with the box. A customer who has just been added but does not match the search should therefore stay hidden until it is cleared. With an empty box, reloading should behave as it does today.

The search listener hands each piece of text straight to a new CustomerFilter over whatever customerAdapter is at that moment, and then forgets it. A successful reload builds a fresh CustomerListAdapter from the new customers list, sets it on the recyclerView and calls notifyDataSetChanged. Nothing there looks at the search box, so the filtering belonged to the old adapter and goes away with it. The SearchView is not touched by the reload, so its text stays on screen over an unfiltered list.

This is easy to reach in ordinary use. The adapter is given a ReloadListener that calls loadCustomers, and the callback that runs after a customer is added calls loadCustomers as well. Someone who searches, acts on a customer and gets a refreshed list has to retype or resubmit the search to get back to where they were.

Take a list of 40 customers of which 3 match "shop". Typing "shop" runs filter("shop") on the current adapter and leaves 3 rows. After a reload today, the new adapter holds all 40 and nothing filters it, so 40 rows sit under a box that says "shop". With the text remembered, the reload finishes by running filter("shop") on the new adapter, and the 3 matching rows come back, or 4 if a new match has arrived. With an empty box the remembered text is empty, the extra step is skipped, and the 40 rows appear exactly as now.

The activity needs to remember the text and have one way to apply it. I add a searchText field and a filterCustomers method that stores the text and then filters. Both listener methods call it, which also folds together two identical try blocks, and the reload calls it once the new adapter is in place. Reading the query back from the SearchView at reload time would also work, but it means keeping the view or finding it through the menu, which may not exist yet when a reply arrives. A plain string has no such ordering problem. Filtering the customers list before building the adapter is worse: clearing the search could then not bring the other rows back, and the matching rule would live in a second place besides CustomerFilter.

Text typed before the first successful load deserves care. At that point customerAdapter is null, and any exception from filtering is caught and printed, so the search has no effect and nothing retries it. filterCustomers stores the text before it attempts the filter, so even if that attempt throws, the text is there when the first list arrives. The catch stays as it is, and both listener methods still return false, so the SearchView keeps its default handling.

The remembered text must not outlive the box it came from. If the options menu is ever created again, the new SearchView starts out blank, and a leftover string would filter the list with nothing on screen to explain it. I therefore reset searchText just before attaching the listener. Clearing the box by hand needs no special handling, because the listener then receives an empty string and that is what gets stored.

There are two visible consequences. A newly added customer who does not match the active search will not show up after the reload; I think that is right, since the box still displays the search, and clearing it reveals the row. Also, CustomerFilter is probably an Android Filter that publishes its results asynchronously, so the full list may appear for a moment before the matches replace it. That seems acceptable, and avoiding it would mean changing the adapter.

A test should type a query, let a successful reply arrive, and check that the new adapter ends up with only the matching rows. It should also cover a query typed before the first reply, a reload with an empty box that leaves every row showing, and a reload followed by clearing the box, which must bring back the full new list and not the old one. Since filtering is probably asynchronous, the checks have to wait for its results.

@@ -3,7 +3,8 @@
  * full-screen popup. loadCustomers posts a "mycustomers" request, fills the customers list from
  * the "customer" array, and binds it to a new CustomerListAdapter together with a ReloadListener,
  * so the adapter can trigger a reload. Text typed in the toolbar SearchView is passed to a
- * CustomerFilter over that adapter. The fab builds provider labels from SessionStore, opens the
+ * CustomerFilter over that adapter, and is remembered so that a reload filters the new list by it
+ * as well. The fab builds provider labels from SessionStore, opens the
  * add popup and attaches the listener classes that receive this activity; the popup views and
  * lists are kept in public fields of the activity. An error reply or a network failure stores its
  * text in message and shows it with showMessageDialog.
@@ -117,6 +118,11 @@
 	public RecyclerView recyclerView;
 	public CustomerListAdapter customerAdapter;
 	public ArrayList<CustomerItem> customers;
+	/**
+	 * Latest text from the toolbar SearchView, kept so that a reload can apply it to the new
+	 * adapter. Empty when no search is active.
+	 */
+	public String searchText = "";
 
 	/**
 	 * Handed to CustomerListAdapter; any call to sendRequest ignores its arguments and reloads the
@@ -313,32 +319,39 @@
 		searchView.setIconifiedByDefault(false);
 		searchView.setMaxWidth(Integer.MAX_VALUE);
 		searchView.setQueryHint(Html.fromHtml("<font color = #ffffff>Search...</font>"));
+		// A new SearchView starts out blank, so text kept from an earlier one no longer applies.
+		this.searchText = "";
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public final boolean onQueryTextChange(String newText) {
-				try {
-					// customerAdapter is null until the first successful load. Any exception from
-					// filtering is caught and logged, and returning false lets the SearchView keep
-					// its default handling.
-					new CustomerFilter(MyCustomerActivity.this.customerAdapter).filter(newText);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				filterCustomers(newText);
+				// Returning false lets the SearchView keep its default handling.
 				return false;
 			}
 
 			@Override
 			public final boolean onQueryTextSubmit(String query) {
-				try {
-					new CustomerFilter(MyCustomerActivity.this.customerAdapter).filter(query);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				filterCustomers(query);
 				return false;
 			}
 		});
 		tintTextWhite(searchView);
 		return true;
+	}
+
+	/**
+	 * Remembers the given search text and filters the current list by it. The text is stored
+	 * first, so a search typed before the list has loaded is applied once it arrives.
+	 */
+	public final void filterCustomers(String text) {
+		this.searchText = text;
+		try {
+			// customerAdapter is null until the first successful load. Any exception from
+			// filtering is caught and logged.
+			new CustomerFilter(this.customerAdapter).filter(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -411,6 +424,12 @@
 							MyCustomerActivity.this.recyclerView.setAdapter(MyCustomerActivity.this.customerAdapter);
 							MyCustomerActivity.this.customerAdapter.notifyDataSetChanged();
 
+							// The new adapter starts with every row, so a search still in the
+							// toolbar is applied to it again.
+							if (!MyCustomerActivity.this.searchText.isEmpty()) {
+								MyCustomerActivity.this.filterCustomers(MyCustomerActivity.this.searchText);
+							}
+
 
 						} catch (Exception e2) {
 							e2.printStackTrace();
